Every time query on the cue list walks the cues one by one from the start, so a query late in a long subtitle track reads almost every cue, and these queries probably run repeatedly during playback. An out-of-order insert walks too. The starts are already kept sorted, so the cost of finding a position should grow far more slowly than the number of cues. The rules for cue boundaries and for a cue without an end are also repeated by hand in each method, and should be stated once. For a list in ascending start order, every result and the insertion order must stay exactly as they are.

The cue methods all answer variations of one question: how many cues have started by a given time. `indexForTime` answers it directly, by testing `time < startTimeUs` from index 0 upwards until a cue starts later. `nextCueTime` and `previousCueTime` do not use it. Each has its own loop from index 1, with a special case for the first cue before it and another for the last cue after it. `getCuesAt` and `discardBefore` do call `indexForTime`, so they inherit its linear cost.

That cost is avoidable, because the header comment says the cue methods rely on `addCue` keeping starts in ascending order. With sorted starts, the condition `time < startTimeUs` is false for a prefix of the list and true for the rest, which is exactly the shape a binary search needs. For 1000 cues and a time after the last start, the present `indexForTime` reads all 1000 starts. A halving search needs at most 10.

I want a single search rather than a faster loop in each method. `indexForTime` already has the right contract, namely the count of cues starting at or before the time, so I keep its name, signature and result and only replace its body. It narrows a `low` and `high` pair: a cue that starts later than the time becomes the new upper limit, and a started cue moves `low` past itself. On equality it moves right, so a cue starting exactly at the time still counts as started, and with several equal starts the result lies after all of them.

I considered `Collections.binarySearch` or Kotlin's `binarySearchBy`, but I decided against both. When several elements match, neither says which one it finds, and here the position after the last equal start matters for both lookup and insertion. I would need a further step past the equal starts, and the list is an `ArrayList<Any?>`, so the cast to `Cue` would still have to go somewhere. A short loop states the rule more plainly.

With that in place, `nextCueTime` reduces to two candidates. The cue at the returned index supplies the next start, if there is one, and the cue just before it supplies the current end. The end wins only when it is set, lies after the value, and comes before the next start or has no next start to compete with. Otherwise the next start is the answer, and it falls back to `Long.MIN_VALUE` when no cue follows. An empty list gives index 0 and the same `Long.MIN_VALUE`, so it needs no separate check.

Take cues 10–20 and 30–40 with value 25. The present loop skips the first cue, finds 25 below 30 at index 1, rejects the previous end 20 because it is not after 25, and returns 30. The new code gets index 1 from the search, reads 30 as the next start, sees that the end 20 is not after 25, and returns 30 as well. For value 35 the search gives 2, there is no next start, and the end 40 is returned, as it is today.

`previousCueTime` needs only the last started cue. If none has started, the result is the unset time. Otherwise it is that cue's end if the cue has ended, and its start if it has not. For the same two cues, time 25 gives 20 and time 45 gives 40 under both versions, while time 30 gives the start of the second cue, 30.

There is one subtle point in `previousCueTime`. The present loop returns a start equal to the time before looking at any end, but only from index 1 onwards, since the first cue is handled outside the loop. For a normal cue this makes no difference, because an end that is not before the start and not after the time must equal the start. It would only show for a cue whose end is before its own start. I have no reason to change the answer for such input, so I keep the equality check and limit it to a started count above 1.

`addCue` needs the same position. It walks backwards to the last cue whose start is not later than the new one and inserts after it, which is precisely the index that `indexForTime` returns for the new start. Equal starts therefore keep insertion order. The present walk is cheap for one important case, though: a cue that belongs at the end is placed after a single comparison. Cues probably arrive mostly in order, so I keep that comparison as a direct path and search only when the new cue belongs earlier.

The return value of `addCue` also depends on the walk, because every cue passed on the way that has started by `value3` turns the result to false. Since starts ascend, the cue at the insertion index is the earliest of all those passed. If it has not started by `value3`, none after it has either, so one comparison replaces the accumulated flag. Adding 15–50 to 10–20 and 30–40 with `value3` of 35 inserts at index 1 and returns false in both versions, because the cue at 30 has started. With `value3` of 25 both return true.

The literal -9223372036854775807L appears in all of these methods except `indexForTime` as the marker for a missing time, and the comments can only call it "the constant". I give it the private name `TIME_UNSET` and put the test "has a set end at or before this time" into one helper, `hasEndedBy`. `addCue`, `getCuesAt` and `previousCueTime` all ask exactly that question. `discardBefore` does not: it keeps a cue whose end equals `timestampMs`, while `hasEndedBy` would call that cue ended. It therefore keeps its own `>=` comparison and only takes the name of the marker.

The search depends on the sort order more strongly than the loops do. On an unsorted list the present `indexForTime` returns the first cue starting later than the time, while a halving search may settle somewhere else. The cue methods already document the order as a precondition, so I accept this, but the header comment has to say so and must stop claiming that lookups scan linearly. Whether any caller fills a list with cues by another route still has to be checked.

Not everything becomes logarithmic. Inserting in the middle still shifts the later elements of the `ArrayList`, and `discardBefore` still shifts the survivors when it clears the front. Those are bulk moves of references inside the list and do not read any `Cue`, so I leave the storage alone. The midpoint uses an unsigned shift, which stays correct even if the sum of the two limits overflows. `IterableUtils` is no longer needed, since the search result already identifies the last cue, so its import goes.

A test should compare the new lookups with a simple linear reference over sorted lists of zero, one, two and many cues. It should ask for times before the first start, exactly on each start and end, inside gaps, and after the last end. The lists should include equal starts, overlapping cues and cues whose end is unset. For `addCue` it should pin down the final order with equal starts and the returned value both when a later cue has started by `value3` and when it has not. For `discardBefore` it should fix the case where the end equals the timestamp, because that is the one comparison that differs from the shared helper.

@@ -4,12 +4,12 @@
  * HeaderList, or as a plain collection filled from nodes, single items or spread containers. The
  * cue methods cast every element they read to Cue and rely on addCue keeping starts in ascending
  * order; the header methods cast to String and expect names at even indexes and values at odd
- * ones. All time lookups scan the list linearly.
+ * ones. All time lookups are binary searches over the cue starts, so their results are only
+ * meaningful while the list holds nothing but cues in ascending start order.
  */
 package net.selrelio
 
 import collect.FixedList
-import collect.IterableUtils
 import collect.RegularFixedList
 import errors.NoBranchMatchedException
 import http.HeaderList
@@ -43,48 +43,42 @@
     /**
      * Returns the first start or end after value. Example with cues 10–20 and 30–40: value 15
      * gives 20, value 25 gives 30, value 35 gives 40, value 45 gives Long.MIN_VALUE. An end equal
-     * to the constant is never returned.
+     * to TIME_UNSET is never returned.
      */
     override fun nextCueTime(value: Long): Long {
-        if (cues.isEmpty()) return Long.MIN_VALUE
-        if (value < (cues[0] as Cue).startTimeUs) return (cues[0] as Cue).startTimeUs
-        for (index in 1 until cues.size) {
-            val earliestTime = (cues[index] as Cue).startTimeUs
-            if (value < earliestTime) {
-                val previousCue = (cues[index - 1] as Cue).endTimeUs
-                if (previousCue != -9223372036854775807L && previousCue > value && previousCue < earliestTime) {
-                    return previousCue
-                }
-                return earliestTime
-            }
-        }
-        val lastCue = (IterableUtils.getLast(cues) as Cue).endTimeUs
-        return if (lastCue != -9223372036854775807L && value < lastCue) {
-            lastCue
-        } else Long.MIN_VALUE
+        val nextIndex = indexForTime(value)
+        val hasNext = nextIndex < cues.size
+        val nextStart = if (hasNext) cueAt(nextIndex).startTimeUs else Long.MIN_VALUE
+        if (nextIndex == 0) {
+            return nextStart
+        }
+        val currentEnd = cueAt(nextIndex - 1).endTimeUs
+        if (currentEnd == TIME_UNSET || currentEnd <= value) {
+            return nextStart
+        }
+        // The current cue is still running; its end only counts if no other cue starts first.
+        return if (!hasNext || currentEnd < nextStart) currentEnd else nextStart
     }
 
     /**
      * Inserts after the last cue whose start is not later than the new one, so equal starts keep
      * insertion order. Returns true only when the new cue covers value3 (an end equal to the
-     * constant counts as open) and no cue placed after it has started by value3.
+     * TIME_UNSET counts as open) and no cue placed after it has started by value3.
      */
     override fun addCue(cue: Cue, value3: Long): Boolean {
         val startTime = cue.startTimeUs
-        Checks.checkArgument(startTime != -9223372036854775807L)
-        var cuesAtBoundary = startTime <= value3 &&
-            (cue.endTimeUs == -9223372036854775807L || value3 < cue.endTimeUs)
-        for (index in cues.size - 1 downTo 0) {
-            if (startTime >= (cues[index] as Cue).startTimeUs) {
-                cues.add(index + 1, cue)
-                return cuesAtBoundary
-            }
-            if ((cues[index] as Cue).startTimeUs <= value3) {
-                cuesAtBoundary = false
-            }
-        }
-        cues.add(0, cue)
-        return cuesAtBoundary
+        Checks.checkArgument(startTime != TIME_UNSET)
+        // A cue that belongs at the end is placed after one comparison, without a search.
+        val insertIndex = if (
+            cues.isEmpty() ||
+            startTime >= cueAt(cues.size - 1).startTimeUs
+        ) cues.size else indexForTime(startTime)
+        // The cue now at insertIndex is the earliest of those that will follow the new one, so
+        // if it has not started by value3, none of them has.
+        val laterCueStarted = insertIndex < cues.size &&
+            cueAt(insertIndex).startTimeUs <= value3
+        cues.add(insertIndex, cue)
+        return startTime <= value3 && !hasEndedBy(cue, value3) && !laterCueStarted
     }
 
     override fun getCuesAt(value: Long): FixedList<*> {
@@ -95,9 +89,8 @@
             val emptyCursor = FixedList.emptyCursor
             return RegularFixedList.EMPTY
         }
-        val cue = cues[t - 1] as Cue
-        val endTime = cue.endTimeUs
-        if (endTime != -9223372036854775807L && value >= endTime) {
+        val cue = cueAt(t - 1)
+        if (hasEndedBy(cue, value)) {
             val emptyCursor = FixedList.emptyCursor
             return RegularFixedList.EMPTY
         }
@@ -111,35 +104,23 @@
     /**
      * Returns the latest start or end not after the given time. Example with cues 10–20 and 30–40:
      * 15 gives 10, 25 gives 20, 30 gives 30, 45 gives 40. An empty list or a time before the first
-     * start gives the constant.
+     * start gives TIME_UNSET.
      */
     override fun previousCueTime(nextExclusiveBoundaryTime: Long): Long {
-        if (
-            !cues.isEmpty() &&
-            nextExclusiveBoundaryTime >= (cues[0] as Cue).startTimeUs
-        ) {
-            for (index in 1 until cues.size) {
-                val startTime = (cues[index] as Cue).startTimeUs
-                if (nextExclusiveBoundaryTime == startTime) {
-                    return startTime
-                }
-                if (nextExclusiveBoundaryTime < startTime) {
-                    val previousCue = cues[index - 1] as Cue
-                    val previousEnd = previousCue.endTimeUs
-                    if (previousEnd != -9223372036854775807L && previousEnd <= nextExclusiveBoundaryTime) {
-                        return previousEnd
-                    }
-                    return previousCue.startTimeUs
-                }
-            }
-            val lastCue = IterableUtils.getLast(cues) as Cue
-            val lastEnd = lastCue.endTimeUs
-            if (lastEnd != -9223372036854775807L && nextExclusiveBoundaryTime >= lastEnd) {
-                return lastEnd
-            }
-            return lastCue.startTimeUs
-        }
-        return -9223372036854775807L
+        val startedCount = indexForTime(nextExclusiveBoundaryTime)
+        if (startedCount == 0) {
+            return TIME_UNSET
+        }
+        val currentCue = cueAt(startedCount - 1)
+        val startTime = currentCue.startTimeUs
+        // After the first cue, a start exactly at the given time wins without a look at the end.
+        // This only matters for a cue whose end lies before its own start.
+        if (startedCount > 1 && startTime == nextExclusiveBoundaryTime) {
+            return startTime
+        }
+        return if (hasEndedBy(currentCue, nextExclusiveBoundaryTime)) {
+            currentCue.endTimeUs
+        } else startTime
     }
 
     /**
@@ -152,27 +133,44 @@
         if (endExclusiveContainingIndex == 0) {
             return
         }
-        val previousCue = cues[endExclusiveContainingIndex - 1] as Cue
-        val endTime = previousCue.endTimeUs
-        val endIndex = endExclusiveContainingIndex
+        val endTime = cueAt(endExclusiveContainingIndex - 1).endTimeUs
+        // Unlike hasEndedBy, a cue ending exactly at timestampMs is kept.
         val endExclusive = if (
-            endTime == -9223372036854775807L ||
+            endTime == TIME_UNSET ||
             endTime >= timestampMs
-        ) endIndex - 1 else endIndex
+        ) endExclusiveContainingIndex - 1 else endExclusiveContainingIndex
         cues.subList(0, endExclusive).clear()
     }
 
     /**
      * Because starts are sorted, the result is the count of cues starting at or before time; a cue
-     * starting exactly at time counts as started.
+     * starting exactly at time counts as started. With equal starts the result lies after all of
+     * them, which is also where addCue inserts.
      */
     fun indexForTime(time: Long): Int {
-        for (index in 0 until cues.size) {
-            if (time < (cues[index] as Cue).startTimeUs) {
-                return index
+        // Every cue before low has started by time; every cue from high on starts later.
+        var low = 0
+        var high = cues.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (time < cueAt(middle).startTimeUs) {
+                high = middle
+            } else {
+                low = middle + 1
             }
         }
-        return cues.size
+        return low
+    }
+
+    private fun cueAt(index: Int): Cue = cues[index] as Cue
+
+    /**
+     * True when the cue has an end and that end is at or before time. A cue whose end is
+     * TIME_UNSET stays open and never ends.
+     */
+    private fun hasEndedBy(cue: Cue, time: Long): Boolean {
+        val endTime = cue.endTimeUs
+        return endTime != TIME_UNSET && endTime <= time
     }
 
     /**
@@ -252,4 +250,12 @@
             index += 2
         }
     }
+
+    private companion object {
+        /**
+         * Marks a missing time: a cue end with this value is open, and previousCueTime returns it
+         * when nothing precedes the given time.
+         */
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
